A ranking entry in the marquee is rendered as one line into one bitmap, and nothing limits how wide that line gets. A very long name or rank text therefore asks for a bitmap wider than many devices accept as a texture, and the entry may not show at all. Such lines should be kept within 2047 pixels by shortening the name and the rank text with an ellipsis, while the fixed wording around them stays whole. The reported item width should match the shortened line. Entries that already fit must look as they do today.

The width of an entry is the plain sum of its parts. buildBitmap measures the prefix, the name, the middle label, the rank text and the suffix, adds the optional padding, and stores the result in width. That value is then rounded to a power of two for the bitmap. No line in the measuring code compares the sum with anything, so the bitmap is as wide as the name and the rank text make it.

That matters because the bitmap ends up as a single texture. Every GL implementation has a largest texture size, and on older phones it is probably 2048. A wider texture is normally refused with a GL error rather than a Java exception, so the likely outcome is a blank stretch in the strip. I still have to check how uploadTexture reacts. Even where a larger size is accepted, the rounding makes long lines expensive: a line just over 2048 pixels probably costs a 4096 pixel bitmap at four bytes per pixel.

A concrete case makes the gap plain. Take a prefix of 60, a name of 3000, a middle label of 30, a rank text of 300 and a suffix of 40, with padding off. The present lines give width 3430, which should round up to 4096. Nothing along the way notices that the name alone is wider than a common texture limit.

The parts are not equal in value. The prefix, middle label and suffix are short strings from resources, and the sentence stops making sense without them. The name and the rank text come in from outside and have no obvious bound. So the two variable texts should give way, and a truncated name with an ellipsis is something people read without trouble.

I consider asking GL for its real limit instead of fixing a number. The header says the constructor calls buildBitmap at once so that getItemWidth has a value before the first frame, and at that moment there is probably no GL context on the calling thread. Asking later would mean the width changes after the strip has already placed the entry. A constant is predictable and gives the same line on every device. The price is that a device with a larger limit also shortens lines it could have shown whole, and the task accepts that.

The other candidate is to wrap a long line over several rows of the bitmap and draw several quads. It loses no text, but it would need new vertex, index and texture coordinate handling for what should be a rare case. Scaling the text down is worse still, since one entry would then have smaller letters than its neighbours. Shortening stays entirely within the text layout.

I set the limit at 2047 rather than 2048. The width is cut to an int and then passed to nextPowerOfTwo, which probably leaves an exact power alone, though a helper with that name could also step to the next one. With at most 2047 going in, either reading ends at 2048, and one pixel of text is a cheap price for not depending on that detail.

The present structure makes shortening awkward. Measuring and drawing are two parallel chains of conditions over the same five parts, each repeating the string choice and the padding rule. If I shorten a text in the first chain, the second has to know about it, or it draws the full name at positions computed for the short one. I therefore want one ordered list of parts, each holding its text, colour, measured width and trailing gap, with both steps walking that list. Shortening then means replacing the text in one part and measuring again.

The two chains already disagree in a small way when padding is on. The measuring side adds a gap for any non-null name, while the drawing side only advances past a name whose width is above zero. With density 2, an empty name, no rank text, a prefix of 60 and a suffix of 40, the present lines compute 120, but the suffix ends at 110. With a shared advance that is zero for a part without width, both come to 110. With padding off there is no gap to disagree about, so those entries keep their width.

For sharing the space I want a rule that does not punish a short text because its partner is long. The space left for both texts is their combined width minus the excess over the limit. Each may use half of it, or whatever the other leaves free if that is more. In the example the excess is 1383, so 3300 minus 1383 leaves 1917. The rank text at 300 is below half and stays whole, and the name gets 1617. The line then ends at no more than 2047. If both texts are 1500 wide with the same labels, each gets 958.5.

Both allowances have to be computed before either text is replaced, because each depends on the other's original width. The subtraction is also held at zero, in case the labels and gaps alone use up the limit. The variable texts then collapse to nothing and the labels stay, so such a line could still exceed the limit. That would need absurdly long resource strings, and I prefer it to cutting the wording. A null name measures as zero and is never above its allowance, so it never reaches the ellipsizing call, and neither does a missing rank text.

TextUtils is already used here, and its ellipsize method does the cutting against a pixel width. It wants a TextPaint, so I build one from the inherited paint, which carries over the settings used for measuring, including the bold flag that is switched off just before. The shortened string is measured again with the paint that draws it, so width describes what is really on the bitmap rather than the allowance. Since the texture coordinates divide that width by bitmapWidth, this is the value they need.

The stored name and rankText must stay complete. equals compares them, and two entries whose names differ only beyond the cut would otherwise become the same entry. So the shortened strings live only in the parts built for one rendering, and a rebuild after release starts again from the full texts. A short remark in the comment on equals is worthwhile, since what is on screen and what is compared can now differ.

A test should pin down the ordinary line first: widths of 60, 90.5, 30, 80 and 40 still give 300.5, because the limit is not reached and the parts are summed in the same order. Next comes a long name beside a short rank text, checking that the width is at most 2047 and the rank text is untouched. Then two long texts, where both are cut, and a long name with no rank text, where the name receives all the remaining space. Last, two entries with long names that differ only at the end must still compare as different.

@@ -4,7 +4,8 @@
  * so getItemWidth has a value before the first frame. draw lazily builds the vertex, index and
  * texture-coordinate buffers and uploads the bitmap, then issues the draw call. release frees the
  * bitmap, buffers and texture, while resetTexture only marks the texture for re-upload. draw and
- * release hold the same lock, so a release cannot interleave with an upload or a draw.
+ * release hold the same lock, so a release cannot interleave with an upload or a draw. A line that
+ * would be too wide for one texture has its name and rank text shortened with an ellipsis.
  */
 package com.galmeto.kkcommon.room.flyway;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.opengl.GLES20;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.galmeto.kkcommon.ResourceIds;
@@ -21,6 +23,8 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,6 +33,13 @@
     private final String TAG = "RoomRankItem";
 
     /**
+     * Widest line in pixels that is rendered whole; above it the name and rank text are shortened.
+     * It is one below 2048 so that rounding to a power of two never asks for more than 2048, a
+     * texture width that older devices can still be expected to accept.
+     */
+    private static final float MAX_TEXT_WIDTH = 2047f;
+
+    /**
      * Text image for the current texts; rebuilt by draw after release, and left unchanged when a
      * new allocation fails.
      */
@@ -39,8 +50,8 @@
      */
     private int textureId;
     /**
-     * Exact pixel width of the laid-out text, used as the item width and divided by bitmapWidth to
-     * get how much of the wider bitmap the texture coordinates cover.
+     * Exact pixel width of the laid-out text after any shortening, used as the item width and
+     * divided by bitmapWidth to get how much of the wider bitmap the texture coordinates cover.
      */
     private float width;
     /**
@@ -69,8 +80,8 @@
     private final int textColor;
 
     /**
-     * When true, each of the prefix, name, middle label and rank text is followed by 5 *
-     * StoragePaths.density px of space, both in the measured width and in the draw positions.
+     * When true, each of the prefix, name, middle label and rank text that is not empty is followed
+     * by 5 * StoragePaths.density px of space, both in the measured width and in the draw positions.
      */
     private boolean padded;// 前后是否有空字符
 
@@ -103,56 +114,37 @@
     }
     @Override
     public void buildBitmap() {
-        float needExpandWidth = 0;
-
-        // These widths are local to each build. Each label below is therefore re-measured, and the
-        // values always describe this item.
-        float rankLabelWidth = 0f;
-        float nameLabelWidth = 0f;
-        float suffixLabelWidth = 0f;
-
         // paint is inherited and may carry earlier settings, so bold is turned off before any
         // measuring, which keeps measured widths equal to the drawn text.
         paint.setFakeBoldText(false);
 
-        if (rankLabelWidth <= 0) {
-            rankLabelWidth = paint.measureText(context.getString(ResourceIds.StringIds.rank_prefix));
-            if (padded) needExpandWidth += 5 * StoragePaths.density; // 空格
-        }
-
-        float nameTextWidth = 0f;
-        // A null name adds no width and is not drawn later; an empty name measures 0 and is
-        // skipped the same way.
-        if (name != null) {
-            nameTextWidth = paint.measureText(name);
-            if (padded) needExpandWidth += 5 * StoragePaths.density; // 空格
-        }
-
-        float rankTextWidth = 0f;
+        float gap = 0f;
+        if (padded) gap += 5 * StoragePaths.density; // 空格
+
         // The middle label and the rank text only take part when rankText is non-empty; a null or
-        // empty rankText gives a line of prefix, name and suffix only.
-        if (!TextUtils.isEmpty(rankText)) {
-            if (nameLabelWidth <= 0) {
-                nameLabelWidth = paint.measureText(context.getString(ResourceIds.StringIds.rank_middle));
-                if (padded) needExpandWidth += 5 * StoragePaths.density; // 空格
-            }
-
-            if (rankText != null) {
-                rankTextWidth = paint.measureText(rankText);
-                if (padded) needExpandWidth += 5 * StoragePaths.density; // 空格
-            }
-        }
-
-        if (suffixLabelWidth <= 0) {
-            // The suffix string depends on rankText: rank_suffix without it, rank_suffix_with_text
-            // with it. The drawing step picks the same string, so measured and drawn widths agree.
-            suffixLabelWidth = paint.measureText(context.getString(TextUtils.isEmpty(rankText) ? ResourceIds.StringIds.rank_suffix : ResourceIds.StringIds.rank_suffix_with_text));
-        }
+        // empty rankText gives a line of prefix, name and suffix only, with its own suffix string.
+        boolean hasRankText = !TextUtils.isEmpty(rankText);
+        Segment nameSegment = new Segment(name, highlightColor, gap);
+        Segment rankSegment = new Segment(rankText, highlightColor, gap);
+
+        // Measuring and drawing both walk this list, so measured and drawn widths agree.
+        List<Segment> segments = new ArrayList<Segment>();
+        segments.add(new Segment(context.getString(ResourceIds.StringIds.rank_prefix), textColor, gap));
+        segments.add(nameSegment);
+        if (hasRankText) {
+            segments.add(new Segment(context.getString(ResourceIds.StringIds.rank_middle), textColor, gap));
+            segments.add(rankSegment);
+        }
+        segments.add(new Segment(context.getString(hasRankText ? ResourceIds.StringIds.rank_suffix_with_text : ResourceIds.StringIds.rank_suffix), textColor, 0f));
 
         // Example with padding off: prefix 60, name 90.5, middle 30, rank text 80 and suffix 40
         // give width 300.5; with padding on at density 2, the four padded segments add 10 each,
         // giving 340.5.
-        width = needExpandWidth + (rankLabelWidth + nameTextWidth + nameLabelWidth + rankTextWidth + suffixLabelWidth);
+        width = measureSegments(segments);
+        if (width > MAX_TEXT_WIDTH) {
+            shrinkToFit(nameSegment, rankSegment, width - MAX_TEXT_WIDTH);
+            width = measureSegments(segments);
+        }
 
         // The (int) cast drops the fraction before rounding; the exact width stays in width and is
         // later divided by bitmapWidth, so the texture samples only the drawn part.
@@ -181,44 +173,70 @@
         // Segments are drawn left to right, each starting where the previous one ended. Labels use
         // textColor and the name and rank text use highlightColor, so paint's color is set before
         // every draw.
-        if (rankLabelWidth > 0) {
-            paint.setColor(textColor);
-            canvas.drawText(context.getString(ResourceIds.StringIds.rank_prefix), currentWidth, baseline, paint);
-            currentWidth += rankLabelWidth;
-            if (padded) currentWidth += 5 * StoragePaths.density; // 空格
-        }
-
-
-        if (nameTextWidth > 0) {
-            paint.setColor(highlightColor);
-            canvas.drawText(name, currentWidth, baseline, paint);
-            currentWidth += nameTextWidth;
-            if (padded) currentWidth += 5 * StoragePaths.density; // 空格
-        }
-
-        // nameLabelWidth is non-zero only when rankText was non-empty, so the middle label and the
-        // rank text appear together.
-        if (nameLabelWidth > 0) {
-            paint.setColor(textColor);
-            canvas.drawText(context.getString(ResourceIds.StringIds.rank_middle), currentWidth, baseline, paint);
-            currentWidth += nameLabelWidth;
-            if (padded) currentWidth += 5 * StoragePaths.density; // 空格
-        }
-
-        if (rankTextWidth > 0) {
-            paint.setColor(highlightColor);
-            canvas.drawText(rankText, currentWidth, baseline, paint);
-            currentWidth += rankTextWidth;
-            if (padded) currentWidth += 5 * StoragePaths.density; // 空格
-        }
-
-        if (suffixLabelWidth > 0) {
-            paint.setColor(textColor);
-            canvas.drawText(context.getString(TextUtils.isEmpty(rankText) ? ResourceIds.StringIds.rank_suffix : ResourceIds.StringIds.rank_suffix_with_text), currentWidth, baseline, paint);
+        for (Segment segment : segments) {
+            if (segment.textWidth > 0) {
+                paint.setColor(segment.color);
+                canvas.drawText(segment.text, currentWidth, baseline, paint);
+                currentWidth += segment.advance();
+            }
         }
 
         bitmap = itemBitmap;
     }
+
+    private float measureSegments(List<Segment> segments) {
+        float total = 0f;
+        for (Segment segment : segments) {
+            total += segment.advance();
+        }
+        return total;
+    }
+
+    /**
+     * Takes excess pixels off the two texts together. Each may keep half of the remaining room, or
+     * all that the other leaves free, so a short text stays whole next to a long one.
+     */
+    private void shrinkToFit(Segment first, Segment second, float excess) {
+        float room = Math.max(0f, first.textWidth + second.textWidth - excess);
+        // Both limits depend on the original widths, so they are computed before any shortening.
+        float firstLimit = Math.max(room / 2, room - second.textWidth);
+        float secondLimit = Math.max(room / 2, room - first.textWidth);
+        ellipsize(first, firstLimit);
+        ellipsize(second, secondLimit);
+    }
+
+    private void ellipsize(Segment segment, float limit) {
+        if (segment.textWidth > limit) {
+            segment.setText(TextUtils.ellipsize(segment.text, new TextPaint(paint), limit, TextUtils.TruncateAt.END).toString());
+        }
+    }
+
+    /**
+     * One run of the line in a single color, measured with the current paint settings.
+     */
+    private final class Segment {
+        final int color;
+        final float gap;
+        String text;
+        float textWidth;
+
+        Segment(String text, int color, float gap) {
+            this.color = color;
+            this.gap = gap;
+            setText(text);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            // A null text measures 0 and is skipped when drawing, the same as an empty one.
+            textWidth = text == null ? 0f : paint.measureText(text);
+        }
+
+        float advance() {
+            return textWidth > 0 ? textWidth + gap : 0f;
+        }
+    }
+
     /**
      * When textureId is 0, the bitmap is rebuilt if release freed it, the buffers are created, and
      * the bitmap is uploaded before drawing. Any exception in that step sets loadFailed, and later
@@ -343,6 +361,7 @@
     /**
      * Items match when ids are equal, the other item's name is non-null and equal, and their rank
      * texts are both empty (null or "") or equal strings; rank and subType are not compared.
+     * The full texts are compared, even when the rendered line shows them shortened.
      * Example: same id and name with rankText null on one side and "" on the other gives true.
      */
     @Override
